Clearing the device balance only works fully for the manager object that does the clearing. The stored copy goes away for everyone, but any other CurrencyRedemptionManager that was already given a balance keeps it, and goes on returning that balance and its date as if nothing had been cleared. Since response handling clears through a newly created manager, the object actually holding the balance is never told. Once a clear has finished, no manager should report a balance it was given before it. Balances set afterwards must work normally, and managers must otherwise stay independent of each other.

The balance lives in two places with different reach. The deviceBalance field belongs to one CurrencyRedemptionManager object, while the copy behind sharedPreferenceManager is, as the name says, shared preferences, so every manager in the process probably sees the same one. clearStoredDeviceBalance treats the two as if they had the same reach: it nulls its own field and then clears the preference copy. For the object it is called on that is complete. For any other object it does only half the job.

That matters because of how the class is used. ServerResponseHandler clears through a manager it constructs on the spot, whose field is null anyway, so the in-memory part of that clear does nothing useful. PublisherJsonRequestManager constructs its own manager, gives it a balance with setDeviceBalance and asks it for getBalanceDateTime. Whether that particular object lives long enough to meet a clear from the response handler still has to be checked, but the contract is wrong either way: a clear is meant to remove the balance, not one object's view of it.

An example makes it concrete. Manager A receives a balance whose date is "2012-05-01", and then manager B, freshly constructed, runs clearStoredDeviceBalance. Under the present lines A's deviceBalance still points at the old object, so A.getDeviceBalance() returns it. A.getBalanceDateTime() returns "2012-05-01", because the in-memory balance takes precedence and the emptied preferences are never consulted. The precedence rule is sensible in itself; it just turns a missed clear into a wrong answer that lasts as long as A does.

The obvious remedy is to make deviceBalance static, so that there is only one to clear. I don't want that, because it changes more than the clear. A newly built manager asked for the date today has a null field and goes to the stored copy; with a static field it would answer from whatever another manager was last given. If the stored response is refreshed by some other route, which is probably the case since setDeviceBalance doesn't write it, the new manager would then report an older date than it does now.

Dropping the field and always reading preferences fails for the opposite reason. setDeviceBalance only assigns the field, so a balance handed to it would vanish unless the method also began to store it, and the class receives a parsed object there, not the response text. Turning the class into a singleton would have the same sharing effect as the static field, and callers construct it directly.

So I keep the balance per object and share only the fact that a clear has happened. A static clearCount goes up by one on each clear, and every manager remembers in deviceBalanceClearCount what the count was when its balance was set. When getDeviceBalance finds the two numbers different, the balance predates a clear, so it lets go of the reference and returns null. getBalanceDateTime already goes through getDeviceBalance, so it falls through to the stored copy with no change to its logic; only its comment about when the fallback applies needs to be more exact.

Running the example again with both counters at 0: A sets its balance and remembers 0, B's clear moves clearCount to 1, and A.getDeviceBalance() compares 0 with 1 and returns null. A.getBalanceDateTime() then asks the stored copy, which has been emptied, and should return null. If A is afterwards given a balance dated "2012-05-02", it remembers 1, the numbers agree, and it returns "2012-05-02". A manager built after several clears starts with a remembered 0 against a higher count, but its field is null, so the mismatch costs nothing.

Server responses are probably handled away from the thread that reads the date, and the new count is shared across objects, so it needs protection. One static lock covers the count and the held balance together. Without it a manager could be seen with a new balance and an old remembered number, and throw away something it had just been given. I hold the lock only for the in-memory part and leave the preference call outside it, so no foreign code runs under a class-wide lock. The order stays as it is today, memory first and preferences second, which means a reader arriving in the middle of a clear may still get the old stored date. Once the clear has returned, neither source gives it.

Callers need no changes. The signatures stay the same, a manager that is set and read with no clear in between returns the very object it was given, and one manager's balance still doesn't show up in another. The visible difference is that getDeviceBalance can now return null on an object that had a balance, after a clear made elsewhere. It could already do so after a clear on the object itself, so I state it in the method's comment.

A test should pin down the cross-object case first: set on A, clear through B, then expect null from A.getDeviceBalance(). Next to it belong a set on A after that clear, which must return the new balance, a clear on A itself, and a check that a balance set on A is not returned by B. The date method deserves the same first case with empty preferences, which needs an Android context or a substitute for the preference layer.

@@ -8,11 +8,23 @@
  * response. Stores and retrieves the device balance 
  * data.
  * 
+ * A balance that has been set is held by one instance only, while the 
+ * stored balance is shared. Clearing the balance through any instance 
+ * also discards the balances held by all the others.
+ * 
  *
  */
 public class CurrencyRedemptionManager {
 
+	// Guards clearCount and the balance held by each instance.
+	private static final Object BALANCE_LOCK = new Object();
+	// How many times the balance has been cleared, through any instance.
+	private static int clearCount = 0;
+
 	private GetDeviceBalanceResponseData deviceBalance = null;
+	// The value of clearCount when deviceBalance was set. If the two differ, deviceBalance is
+	// older than the last clear and must not be used.
+	private int deviceBalanceClearCount = 0;
 	private SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager();
 	
 	/**
@@ -21,16 +33,27 @@
 	 * @param newDeviceBalance The new device balance.
 	 */
 	public void setDeviceBalance(GetDeviceBalanceResponseData newDeviceBalance) {
-		deviceBalance = newDeviceBalance;
+		synchronized (BALANCE_LOCK) {
+			deviceBalance = newDeviceBalance;
+			deviceBalanceClearCount = clearCount;
+		}
 	}
 	
 	/**
 	 * Gets and returns the current device balance.
 	 * 
-	 * @return The current device balance.
+	 * @return The current device balance, or null if none has been set on this 
+	 * instance since the balance was last cleared through any instance.
 	 */
 	public GetDeviceBalanceResponseData getDeviceBalance() {
-		return deviceBalance;
+		synchronized (BALANCE_LOCK) {
+			if (deviceBalanceClearCount != clearCount) {
+				// Another instance has cleared the balance since this one was set.
+				deviceBalance = null;
+				deviceBalanceClearCount = clearCount;
+			}
+			return deviceBalance;
+		}
 	}
 	
 	/**
@@ -61,7 +84,7 @@
 	  GetDeviceBalanceResponseData data = getDeviceBalance();
 	  
 	  // The in-memory balance takes precedence; the stored copy is only a fallback when none has
-	  // been set.
+	  // been set on this instance since the last clear.
 	  if (data == null) {
 	    data = getDeviceBalanceObject();
 	  }
@@ -83,11 +106,16 @@
 	}
 	
 	/**
-	 * Removes the stored device balance from the manager and underlying shared preferences.
+	 * Removes the stored device balance from the underlying shared preferences, and the balance 
+	 * held in memory by this and every other instance of the manager.
 	 */
 	public void clearStoredDeviceBalance() {
-	  // Both the in-memory deviceBalance and the preference copy are removed.
-	  deviceBalance = null;
+	  // Both the in-memory deviceBalance and the preference copy are removed. Raising the count
+	  // makes the other instances drop their own deviceBalance the next time it is read.
+	  synchronized (BALANCE_LOCK) {
+	    deviceBalance = null;
+	    clearCount++;
+	  }
 	  sharedPreferenceManager.clearStoredDeviceBalance();
 	}
 }
